The custom collection panel cannot edit an existing collection. When it opens with one collection selected in the collection navigator, it reads that selection and clears it, then throws the collection away. After that nothing knows which collection is being worked on. The request name field also stays enabled, because nothing ever sets its disable flag. The panel should remember the collection it was opened for and lock the request name while editing. It should tell the page and the OK handling whether this is an edit, and return to a clean "new collection" state on Cancel.

Today `getInvCollectionBean` creates the `InvCollectionBean` on first use and then calls `getSelected()` only for its side effect. The comment above that call says so: when exactly one node is selected, each call clears the navigator selection, and the selected collection is not stored in the bean. So the one moment when the panel learns which collection the user picked is also the moment that knowledge is lost. `getSelected` takes the single `UsmiTaskNode` and casts its task to `CollectionDiscovery`. It then calls `deselectAll("")` and returns the collection to a caller that ignores it.

The `disableName` flag has the same gap. Its comment says the request name field starts enabled, and `setDisableName` exists. But nothing on this page ever sets the flag to true, so the field is always editable. The javadoc on `getSelected` speaks of returning the element "for the updation on the button click". That is plainly the intended use: the OK button should update the collection that was selected. The pieces are there, but they are not connected.

The clear cause is the throw-away call. The selection read is destructive. The page bean is the only thing that lives across the several getter calls of one render and the following postback, so the collection has to be held there. I add a private `mEditCollection` field. `getInvCollectionBean` calls a new `captureSelection()` in place of the bare `getSelected()`. When `getSelected` returns a collection, `captureSelection` stores it and calls `setDisableName(true)`, because the request name identifies the collection and should not change during an edit.

The tricky part is the null case. `getSelected` returns null whenever `getSelectedCount()` is not 1, and the first successful read drops the count to zero. So in the same render a second evaluation of `getInvCollectionBean` gets null from `getSelected`. If null overwrote the stored collection, edit mode would switch off the instant it switched on. `captureSelection` therefore ignores a null read and leaves the current edit state as it is. Only a new, non-null selection changes it.

Since null no longer clears the state, something else has to. Otherwise a panel opened later with no selection would still think it is editing the previous collection. That is why I add `resetPanel()`. It forgets the collection, clears the two input fields and enables the request name again. It is wired to Cancel through a `cancelListener(ActionEvent)` action listener, which needs the `javax.faces.event.ActionEvent` import. For OK I do not add a listener. Action listeners run before the button's action, and a reset there would wipe `mEditCollection` before the saving code could read it. The javadoc on `resetPanel` says the OK handling should read `getEditCollection()` first and then call `resetPanel()`.

I also considered the other place the code suggests: storing the selected collection inside `InvCollectionBean`. The existing comment says the collection is not stored there, and I do not know that bean's setters. Holding the collection in the page bean needs nothing outside this file. It also keeps the bean's behaviour the same for anyone else using it. I update the comment in `getInvCollectionBean` so it says where the collection is kept now.

`performPreProcessing` could also capture the selection, since it already touches `CollectTablePage.getInstance()`. But capturing there would clear the navigator selection earlier in the lifecycle than today, on every request that reaches preprocessing. That is a behaviour change the task does not need, so I leave it alone.

Switching from one edited collection to another needs care. If the user edits collection A, then selects B and reopens the panel, the input components may still hold local or submitted values typed for A. `captureSelection` compares the new selection with `mEditCollection`. When they differ, it calls `clearInputValues()`. That helper clears the request name and description fields through `getcollectname()` and `getdescription()`. For each field it sets the submitted value to null, sets the value to null and marks the local value as not set. The fields then show their bindings again. The same helper serves `resetPanel`. A null component, meaning one not found in the view, is skipped.

The disabled state has to reach the actual component, not just the flag. The JSP may bind the field's disabled attribute to `isDisableName()`, but I cannot rely on that alone once the component is cached. `getcollectname()` now applies the flag to the component after the lookup through a small `applyNameState` helper. `setDisableName` applies it to the already located `collectname` field. I use the field there rather than the getter so that setting the flag never forces a component lookup by itself. The value written always equals the flag, so a binding on the same flag cannot conflict with it.

For the page and the saving code I expose `isEditMode()`, true when a collection is held, and `getEditCollection()`, which returns it or null when a new collection is being created. I place them next to `isDisableName`, where the panel's other state accessors live. I also update the class javadoc and the comment on `disableName` so they describe the two modes, new and edit, instead of only "starts enabled".

Take an example. The navigator has one `UsmiTaskNode` selected whose task is collection A. Today, the first `getInvCollectionBean()` returns the bean, clears the selection and discards A. `isDisableName()` stays false, and the request name field is editable. With the new lines, the same call stores A, so `isEditMode()` is true and `getEditCollection()` returns A. `disableName` becomes true, and the located name field is set disabled. A second `getInvCollectionBean()` in the same render finds a count of zero, gets null from `getSelected`, and keeps A.

A second example starts with zero or two nodes selected and nothing captured yet. Both today and afterwards `getSelected` returns null without deselecting anything. `isEditMode()` is false and the name field remains enabled, so creating a new collection behaves as before. After Cancel, `cancelListener` calls `resetPanel`: `getEditCollection()` is null, `isDisableName()` is false and both fields are cleared.

Some things stay the same. `getSelected` itself is untouched: its casts, its printing of a `NavException`, and its clearing of the selection. `getInvCollectionBean` still creates the bean once and returns it. The component getters still cache only once a component is found. No public name changes; `setDisableName` keeps its signature, and it now also updates the field's disabled state.

A test should pin down a few points. A single selected collection puts the page into edit mode and disables the name. A repeated read in the same state keeps that collection rather than dropping it. Selecting a different collection replaces it and clears the typed values. The Cancel listener returns to a non-edit state with the name enabled. `getSelected` still clears the navigator selection exactly as before.

@@ -18,9 +18,12 @@
 import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.context.FacesContext;
+import javax.faces.event.ActionEvent;
 
 /**
- * This is a PageCode for the custom collection panel.
+ * This is a PageCode for the custom collection panel. The panel creates a new
+ * custom collection, or edits the one that is selected in the collection
+ * navigator when the panel is opened.
  */
 public class CustomCollectionPagepc extends PageCodeBase {
 	protected HtmlScriptCollector scriptCollector4;
@@ -35,6 +38,12 @@
 	protected HtmlPanelBox pbfour;
 	protected UIDualListChooser CustomDualList;
 	private InvCollectionBean mInvCollectionBean;
+	/**
+	 * The existing custom collection that the panel was opened for, or null when
+	 * the panel creates a new collection. Reading the navigator selection clears
+	 * it, so the collection is kept here for the rest of the edit.
+	 */
+	private CollectionDiscovery mEditCollection;
 	// Component ids used on this page
 	private final String OKBUTTON_ID 				= "buttonok";
 	private final String CANCELBUTTON 				= "can";
@@ -49,7 +58,8 @@
 	private final String PB4 						= "pb4";
 	
 	/**
-	 * The request name field starts enabled.
+	 * The request name field starts enabled and is disabled while an existing
+	 * collection is being edited.
 	 */
 	private boolean disableName = false;
 	private static Logger m_logger = Logger.getLogger("com.ibm.usmi.console.inventory");
@@ -115,10 +125,64 @@
 		if (null ==mInvCollectionBean ){
 			mInvCollectionBean = new InvCollectionBean();
 		}
-		// Called for its effect. When exactly one node is selected, each call to this getter
-		// clears the navigator selection. The selected collection is not stored in the bean.
-		getSelected();
+		// When exactly one node is selected, each call to this getter clears the navigator
+		// selection. The selected collection is not stored in the bean; it is kept by this
+		// page bean as the collection being edited.
+		captureSelection();
 		return mInvCollectionBean;
+	}
+
+	/**
+	 * Reads the navigator selection and, when exactly one custom collection is
+	 * selected, puts the panel into edit mode for that collection. Reading the
+	 * selection clears it, so later calls in the same state find nothing; such
+	 * calls leave the current edit state unchanged.
+	 */
+	private void captureSelection() {
+		CollectionDiscovery selected = getSelected();
+		if (null == selected) {
+			return;
+		}
+		if (selected != mEditCollection) {
+			// Another collection was chosen, so values typed for the previous one
+			// must not be carried over.
+			clearInputValues();
+		}
+		mEditCollection = selected;
+		// The request name identifies the collection, so it is locked while editing.
+		setDisableName(true);
+	}
+
+	/**
+	 * Clears the request name and description fields so that they show the
+	 * values of their bindings again instead of earlier local or submitted values.
+	 */
+	private void clearInputValues() {
+		clearInput(getcollectname());
+		clearInput(getdescription());
+	}
+
+	/**
+	 * Drops the submitted and local value of one input field.
+	 * @param input the field to clear, may be null when it is not in the view.
+	 */
+	private void clearInput(HtmlInputText input) {
+		if (null == input) {
+			return;
+		}
+		input.setSubmittedValue(null);
+		input.setValue(null);
+		input.setLocalValueSet(false);
+	}
+
+	/**
+	 * Applies the request name flag to the request name field.
+	 * @param input the request name field, may be null when it is not found yet.
+	 */
+	private void applyNameState(HtmlInputText input) {
+		if (null != input) {
+			input.setDisabled(disableName);
+		}
 	}
 	
 	/**
@@ -134,6 +198,8 @@
 			// component of another type under this id throws ClassCastException.
 			collectname = (HtmlInputText)findComponentInRoot(COLLECTNAME);
 		}
+		// The field follows the request name flag, which is set while editing.
+		applyNameState(collectname);
 		return this.collectname;
 	}
 	
@@ -244,6 +310,15 @@
 		}
 		return this.okButton;
 	}
+
+	/**
+	 * Action listener for the Cancel button. Cancelling ends any edit so that the
+	 * next time the panel opens without a selection it creates a new collection.
+	 * @param event the action event of the Cancel button.
+	 */
+	public void cancelListener(ActionEvent event) {
+		resetPanel();
+	}
 	
 	
 	
@@ -259,11 +334,41 @@
 	}
 
 	/**
+	 * Tells whether the panel is editing an existing custom collection.
+	 * @return true when a collection was selected when the panel was opened.
+	 */
+	public boolean isEditMode() {
+		return null != mEditCollection;
+	}
+
+	/**
+	 * The custom collection that the panel edits.
+	 * @return the selected CollectionDiscovery, or null when a new collection is being created.
+	 */
+	public CollectionDiscovery getEditCollection() {
+		return mEditCollection;
+	}
+
+	/**
 	 * A setter for disable/enable request name field flag.
 	 * @param disName boolean value to set the flag.
 	 */
 	public void setDisableName(boolean disName) {
 		this.disableName = disName;
+		// Keep an already located request name field in step with the flag.
+		applyNameState(collectname);
+	}
+
+	/**
+	 * Leaves edit mode: forgets the collection being edited, clears the request
+	 * name and description fields and enables the request name again. The code
+	 * that saves the collection on OK should read getEditCollection() first and
+	 * call this afterwards.
+	 */
+	public void resetPanel() {
+		mEditCollection = null;
+		clearInputValues();
+		setDisableName(false);
 	}
 
 
